The copy loop only stops cleanly when the data file ends with a serialized null. A file that simply ends after its last record makes the read fail with an end-of-file exception. The tool then dies with a stack trace after inserting everything, and it never reaches its normal shutdown. Reaching the end of the file should end the copy just as a null marker does.

The main loop reads a DefaultDataObject, inserts it, then reads the next one, and it stops only when `input.readObject()` returns null. An ObjectInputStream only hands back null when a null reference was actually written into the stream. When the writer just closes the file after its last record, the next `readObject()` does not return null. It throws an EOFException. That exception leaves `main` at the read at the bottom of the loop, so `input.close()` and `System.exit(0)` are never reached. The process ends with a stack trace and a non-zero status even though every record was already inserted. The same thing happens on the very first read if the file holds only the stream header.

I want both reads to treat "no more objects" the same way, whether that is signalled by a null or by the physical end of the file. One option is to wrap the whole loop in a try/catch for EOFException. That would also catch an EOFException coming out of `Database.execute`, if one ever surfaced there, and it would hide it. A small private helper that performs exactly one `readObject()` and maps EOFException to null keeps the catch narrow. The existing `while (logEntry != null)` condition can then do the rest. Both the initial read and the read at the end of the loop go through it, so the loop body and the SQL building stay as they are.

For example, take a file with three records and no trailing null. Today rows 0, 1 and 2 are printed and inserted, and then the fourth read throws EOFException. The program aborts before closing the stream or calling `System.exit(0)`. With the helper, the fourth read yields null, the loop ends, the stream is closed and the program exits with status 0. A file that does end with a written null behaves exactly as before: the helper returns that null, and the loop stops at the same place with the same printed rows.

Some edge cases remain. A record cut off in the middle can also surface as an EOFException, and it would now end the copy quietly instead of crashing. That matches how a truncated tail would be handled anyway, since nothing after it can be read. Other failures are not swallowed: corrupt stream data, a missing class, or a ClassCastException from an object that is not a DefaultDataObject still propagate out of `main` as before. The helper declares `throws Exception` to match `main`. It needs a new import of `java.io.EOFException` next to the other `java.io` imports.

A test should write two DefaultDataObject records to a stream without a trailing null and check that both are read and then null comes back. A second case should write the same records followed by `writeObject(null)` and confirm the sequence is identical. A third case with an empty object stream should yield null on the first read, so no insert is attempted.

@@ -9,6 +9,7 @@
 import com.dx.db.Database;
 import com.dx.db.DefaultDataObject;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -29,7 +30,7 @@
         ArrayList<Object> columnValues = new ArrayList<Object>();
 
 		int row = 0;
-		DefaultDataObject logEntry = (DefaultDataObject)input.readObject();
+		DefaultDataObject logEntry = readEntry(input);
 		while (logEntry != null)
 		{
             // The lists are cleared and the buffers are rebuilt for every record, so no column
@@ -77,11 +78,28 @@
             Object[] v = columnValues.toArray(new Object[columnValues.size()]);
             Database.execute(sql, v);
 
-            logEntry = (DefaultDataObject)input.readObject();
+            logEntry = readEntry(input);
 		}
 
 		input.close();
 
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the next log record. Returns null both when the stream holds a null marker and when
+	 * the end of the file is reached, so a file written without a trailing null ends the copy
+	 * the same way as one that has it.
+	 */
+	private static DefaultDataObject readEntry(ObjectInputStream input) throws Exception
+	{
+		try
+		{
+			return (DefaultDataObject)input.readObject();
+		}
+		catch (EOFException e)
+		{
+			return null;
+		}
+	}
 }
